The class comment on our image request builder promises that the custom setters stay callable anywhere in a chain, but that only holds for some calls. Loading a File or a Bitmap, setting a transition, or attaching a request listener hands back Glide's plain RequestBuilder, so a following errorDrawable or thumbnailRequest does not compile. Please make those calls keep our builder type, so a chain can be written in any order around them. What gets loaded, animated or listened to must stay the same, and the class comment should say accurately which calls keep the type.

The reason this class exists is its return type. It extends Glide's RequestBuilder and adds named setters, and those setters are only reachable while the static type of the expression is ImageRequestBuilder. The class comment says so itself: the load, clone and apply(BaseRequestOptions) overrides return this type, so the custom setters stay callable anywhere in a chain. The word "anywhere" is too strong, because Glide has more chainable methods than those three names cover.

The gap sits in inherited methods that nobody narrows here. RequestBuilder has load overloads for File and for Bitmap, and it has transition, listener and addListener. Each is declared to return RequestBuilder of the transcode type. The object that comes back at run time is normally an ImageRequestBuilder already, but the compiler only sees the declared type, so the chain loses our setters from that point on. Nothing fails while the app is running; the cost is that callers must order calls carefully, split the chain into statements or write their own casts.

Take a builder for Drawable and the expression builder.load(file).errorDrawable(placeholderColor), where file is a java.io.File. Today load(file) resolves to Glide's overload, its type is RequestBuilder<Drawable>, and errorDrawable is not a member of that type, so the line is rejected. With a narrowed load(File), the same expression has type ImageRequestBuilder<Drawable> after the first call and errorDrawable resolves. The byte array variant next to it already behaves that way, which makes the difference between a byte array and a file look arbitrary to anyone using the class.

The second case is a listener. builder.listener(l).thumbnailRequest(small) does not compile at present, while builder.thumbnailRequest(small).listener(l) does, although both mean the same thing. Once listener returns our type, both orders are accepted and both leave the builder with the listener l and the thumbnail builder small. The same goes for transition and addListener, which is why I treat the three together instead of fixing only the loads.

I do this with covariant overrides that keep Glide's names. The class also has another pattern, a separately named method such as thumbnailRequest, which forwards to super.thumbnail and returns this. Copying that would give callers a second name for loading a file or adding a listener, and the familiar name would still drop the type. Overriding removes the trap where people actually meet it, and it matches how the load family is already handled.

For the method bodies there are two habits to choose from: ignore the super result and return this, or cast the super result. I take the cast, as load(byte[]) does. Glide's methods may work on a clone when auto-clone is enabled on the options, and then the configured object is the returned one and not this. Casting hands back whatever Glide configured in either situation. The cast itself is sound because clone is overridden here to produce an ImageRequestBuilder, so a cloned result still has the right class.

Behaviour has to stay Glide's in every other respect. listener replaces the listeners set before it, while addListener keeps them and adds one more; a null passed to listener clears them. Each override passes its argument on untouched, so those rules hold, and I note the replace-or-add difference in short comments because the two names are easily mixed up. Glide's constructor may also call addListener for listeners registered on the request manager, before this class's own construction has finished. That is harmless, since the override touches no state of its own.

Existing callers should not notice anything apart from the narrower return types. CollectionsFragment and WallpapersFeaturedFragment call builder.load(image) as a statement and discard the result, and a subtype can still be assigned wherever RequestBuilder is expected. ImageRequest extends this class, so any override of these methods it has must return something compatible with ImageRequestBuilder. It probably does if it has any, but that has to be checked by compiling it.

The class comment must change along with the code. I want it to list the overridden calls and to admit that Glide's own option methods, placeholder and override for instance, still return the plain type; that is what the named setters are for. I leave out load(URL), which Glide has deprecated, because giving it a polished override would invite new use. The comment therefore should not claim every call in a chain.

What a test should pin down is mostly a matter of types. A small piece of code that chains errorDrawable after load(File), load(Bitmap), transition, listener and addListener guards the feature simply by compiling. Beyond that, one check that each of these calls returns the same instance with auto-clone off, and one that two addListener calls both get notified while a later listener call leaves only its own, would cover the forwarding.

@@ -1,20 +1,27 @@
 /*
  * Extends Glide's RequestBuilder with named, chainable setters for placeholder, error and fallback
  * images, an explicit size, center crop and priority. Every setter applies the matching option to
- * this builder, which holds its own options. The load, clone and apply(BaseRequestOptions) overrides
- * return this type, so the custom setters stay callable anywhere in a chain.
+ * this builder, which holds its own options. The overrides of load, clone, apply(BaseRequestOptions),
+ * transition, listener and addListener return this type, so the custom setters stay callable after
+ * any of them. Glide's own option methods, such as placeholder or override, still return the plain
+ * RequestBuilder; use the named setters here to keep the type.
  */
 package com.belmerix.launcher3.network;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.TransitionOptions;
 
 import com.bumptech.glide.request.BaseRequestOptions;
+import com.bumptech.glide.request.RequestListener;
+
+import java.io.File;
 
 public class ImageRequestBuilder<TranscodeType> extends RequestBuilder<TranscodeType> implements Cloneable{
     /**
@@ -93,6 +100,31 @@
         return this;
     }
 
+    /**
+     * Sets the transition from the placeholder or thumbnail to the loaded image, keeping this type.
+     */
+    @Override
+    public ImageRequestBuilder<TranscodeType> transition(TransitionOptions<?, ? super TranscodeType> transitionOptions) {
+        return (ImageRequestBuilder<TranscodeType>) super.transition(transitionOptions);
+    }
+
+    /**
+     * Replaces every listener set so far; null only clears them. Use addListener to keep the
+     * earlier ones.
+     */
+    @Override
+    public ImageRequestBuilder<TranscodeType> listener(RequestListener<TranscodeType> requestListener) {
+        return (ImageRequestBuilder<TranscodeType>) super.listener(requestListener);
+    }
+
+    /**
+     * Adds a listener next to those already set.
+     */
+    @Override
+    public ImageRequestBuilder<TranscodeType> addListener(RequestListener<TranscodeType> requestListener) {
+        return (ImageRequestBuilder<TranscodeType>) super.addListener(requestListener);
+    }
+
     @Override
     public ImageRequestBuilder<TranscodeType> load(Object model) {
         super.load(model);
@@ -126,4 +158,20 @@
         return (ImageRequestBuilder<TranscodeType>) super.load(model);
     }
 
+    /**
+     * Loads an image file from local storage; the file goes unchanged to Glide.
+     */
+    @Override
+    public ImageRequestBuilder<TranscodeType> load(File model) {
+        return (ImageRequestBuilder<TranscodeType>) super.load(model);
+    }
+
+    /**
+     * Loads a bitmap that is already in memory; the bitmap goes unchanged to Glide.
+     */
+    @Override
+    public ImageRequestBuilder<TranscodeType> load(Bitmap model) {
+        return (ImageRequestBuilder<TranscodeType>) super.load(model);
+    }
+
 }
